The QR bitmaps we create are meant to have no margin, but most of them still come back with a transparent border. Its width depends on how long the content is and on the requested size, so two codes requested at the same size can appear at different sizes on screen, and both are smaller than asked for. The code should reach all four edges of the returned bitmap whatever the content. The bitmap's own dimensions must stay as they are today, including when the requested width is too small for the code.

The MARGIN hint is set to 0, so the intent is clearly a symbol that fills its bitmap. That hint only removes the quiet zone, though. `encode` receives `widthPix` for both dimensions, and ZXing's QR writer draws each module with a whole number of pixels. It takes the largest whole multiple that fits, centres the symbol in the matrix and leaves the remaining pixels unset. The loop then copies the matrix pixel for pixel, so those unset pixels become a transparent border.

A short alphanumeric string such as "HELLO" at level H fits the smallest symbol, which is 21 modules wide. With `widthPix` 100, each module gets 4 pixels, the symbol covers 84 pixels, and the remaining 16 become a border of 8 on every side. The effect grows with longer content: a 57-module symbol in a 510-pixel bitmap gets 8 pixels per module, covers 456 pixels and leaves 27 empty on each side. One of the callers passes `ScreenSize.toScaled(510)`, so the requested width is probably not the same on every device, and nothing ties it to a multiple of the module count.

The matrix already holds everything needed to correct this. `BitMatrix` can report the rectangle that encloses its set bits, and for a QR code that rectangle is exactly the symbol, because the finder patterns occupy three corners and so touch all four sides. I can therefore keep the matrix dimensions for the bitmap and have each bitmap pixel read from the proportional position inside that rectangle. For the 100-pixel "HELLO" case the rectangle starts at 8 and is 84 wide. Column 0 now reads matrix column 8 instead of the empty column 0, and column 99 reads 8 + 99 * 84 / 100, which is 91, the last column of the symbol.

Cropping the bitmap to that rectangle would be simpler, but callers would then receive 84 pixels when they asked for 100, and the size would still vary with the content. Encoding at the smallest size and scaling up afterwards would give the same picture, but `widthPix` would no longer reach ZXing, which today rejects a negative size with an exception that ends in a null result. Leaving the `encode` call alone keeps that behaviour.

The cost is that modules are no longer all equally wide. In the 100-pixel example they are 4 or 5 pixels instead of always 4. Two modules never differ by more than one pixel, which is harmless at ordinary sizes. It is more noticeable when the requested width is only slightly larger than the module count, but such a code is already hard to scan at one pixel per module.

Some sizes should come out exactly as before. If `widthPix` is 84 for a 21-module symbol, the rectangle starts at 0 and spans the whole matrix, so every pixel maps to itself. If `widthPix` is 10, ZXing returns a 21 by 21 matrix without a border, and the mapping is again the identity. A width of 85 leaves a single spare pixel, which falls on the right and bottom edges only, so the left and top offsets must be read separately from the width and height. The multiplication cannot overflow where the pixel array's size does not, since both factors are at most the matrix dimension.

The border may have been serving as an accidental quiet zone. Scanners want clear space around a code, so it still has to be checked that the dialogs showing these bitmaps provide their own light padding. I think relying on a border that can shrink to zero is worse than having none.

A test should request "HELLO" at 100 and assert a 100 by 100 bitmap with opaque black at (0, 0), (99, 0) and (0, 99), all of which are transparent today. Widths 84 and 10 should pin the unchanged cases, and 85 the one-sided remainder. Decoding a longer payload from the resulting bitmap, drawn on white, would confirm that the uneven modules remain readable.

@@ -1,6 +1,8 @@
 /*
  * Turns a string into a square QR code bitmap with ZXing, using UTF-8, no margin and
- * error-correction level H. Set modules become opaque black and all other pixels stay transparent.
+ * error-correction level H. The symbol is stretched to reach all four edges of the bitmap, so
+ * neighbouring modules may differ in size by one pixel. Set modules become opaque black and all
+ * other pixels stay transparent.
  * If encoding or bitmap creation throws, it logs the exception, reports it to CashierTracker and
  * returns null.
  */
@@ -21,6 +23,8 @@
         val qrCodeWriter = MultiFormatWriter()
         val hints = Hashtable<EncodeHintType, Any>()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+        // This only removes the quiet zone. ZXing still pads the symbol when widthPix is not a
+        // multiple of the module count, and that padding is dealt with below.
         hints[EncodeHintType.MARGIN] = 0
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         val bitMatrix = try {
@@ -38,12 +42,19 @@
         // array and bitmap always match the matrix.
         val matrixWidth = bitMatrix.width
         val matrixHeight = bitMatrix.height
+        // ZXing draws each module with a whole number of pixels and centres the symbol, so the
+        // remaining pixels form an empty border. The finder patterns touch all four sides of the
+        // symbol, which makes the enclosing rectangle of the set bits exactly the symbol itself.
+        val (codeLeft, codeTop, codeWidth, codeHeight) = bitMatrix.enclosingRectangle
+        val sourceColumns = mapToSymbol(matrixWidth, codeLeft, codeWidth)
+        val sourceRows = mapToSymbol(matrixHeight, codeTop, codeHeight)
         val pixels = IntArray(matrixWidth * matrixHeight)
         for (y in 0 until matrixHeight) {
+            val sourceRow = sourceRows[y]
             for (x in 0 until matrixWidth) {
-                if (bitMatrix.get(x, y)) {
+                if (bitMatrix.get(sourceColumns[x], sourceRow)) {
                     // The pixel array is filled row by row, and untouched entries stay 0, which is
-                    // fully transparent in ARGB. For example, with width 200, module (x=5, y=2)
+                    // fully transparent in ARGB. For example, with width 200, pixel (x=5, y=2)
                     // goes to index 2*200+5 = 405.
                     pixels[y * matrixWidth + x] = 0xff000000.toInt()
                 }
@@ -67,4 +78,14 @@
 
         return bitmap
     }
+
+    /**
+     * Gives, for each of the [size] bitmap positions along one axis, the matrix position to read.
+     * The positions are spread evenly over the symbol, which starts at [codeStart] and is
+     * [codeSize] long. For example, with size 100, start 8 and length 84, position 0 reads 8 and
+     * position 99 reads 91. Without a border every position maps to itself.
+     */
+    private fun mapToSymbol(size: Int, codeStart: Int, codeSize: Int): IntArray {
+        return IntArray(size) { position -> codeStart + position * codeSize / size }
+    }
 }
